Reading the lazy value once the observed lifecycle is destroyed still runs the initializer, side effects included, and only then throws. The error says that a lifecycle has been destroyed, but not whose, nor whether it was a Fragment's own lifecycle or its view lifecycle. A Fragment without a view lifecycle also lets the initializer run first, and then fails with an error that does not identify the Fragment.

Such reads should fail before any initializer work happens, still with IllegalStateException, and the message should identify the owner and the lifecycle concerned. Successful reads should behave as they do now.

On a first read the getter invokes the initializer, then calls registerObserver, and only then stores the result in _value. The destroyed-state check sits inside registerObserver, so it cannot stop the initializer from running. On a destroyed lifecycle the work is done, the check throws, and the result is discarded because the assignment to _value is never reached. The comment in the getter admits as much. Every further read in that state repeats the same wasted work, along with any side effect the initializer has.

The message is the second weakness. It is the fixed text "Initialization failed because lifecycle has been destroyed!", which carries no trace of the owner. For a Fragment the lifecycle in question is the one behind viewLifecycleOwner, which can be destroyed while the Fragment itself is still alive. Someone who reads that text in a crash log can easily look at the wrong lifecycle. The message should therefore say "the view lifecycle of" for a Fragment and "the lifecycle of" for any other owner, followed by the owner's string form.

Take an activity whose toString gives HomeActivity@1a2b, already destroyed, with an initializer that increments a counter starting at 0. Today a read leaves the counter at 1 and throws the fixed text. Afterwards the counter stays at 0 and the message is "Initialization failed because the lifecycle of HomeActivity@1a2b has been destroyed!". For a Fragment called ListFragment{7f}, read while its view lifecycle is in the DESTROYED state, the message says "the view lifecycle of ListFragment{7f}" instead. The exception type is IllegalStateException before and after, so code that catches it keeps working.

The simplest fix would be to call registerObserver before the initializer, but I don't want that. If the initializer then threw, this object would stay registered as an observer with nothing cached, and a later ON_DESTROY would reset a value that never existed. I would rather run only the check early and keep registration after the initializer, so a failing initializer still leaves no observer behind.

The check also has to stay at registration time. An initializer can run arbitrary code, and that code could bring the lifecycle to DESTROYED. An observer added to a destroyed lifecycle receives no ON_DESTROY event, so the value would be cached and never dropped. Putting the check in one helper, requireLiveLifecycle, which returns the Lifecycle, lets the getter call it up front and lets registerObserver call addObserver on the result. Both failures then share one message.

The Fragment branch of resolveLifecycleOwner has a related gap. The viewLifecycleOwner property throws IllegalStateException when the Fragment has no view lifecycle, for example before onCreateView, and that error comes from the library without saying which Fragment it concerns. I rethrow the same type with the owner in the text and the library's exception as the cause, so its explanation is not lost. Because unregisterObserver goes through the same function, the wording speaks of the missing view lifecycle and not of a failed initialization. The early check resolves the owner too, so this case also fails before the initializer runs.

One small shift in ordering follows from checking first. A null initializer on a destroyed lifecycle now gives the IllegalStateException, where today the !! operator fails first with NullPointerException. On a live lifecycle a null initializer still fails with NullPointerException, and I leave that alone. The file's header comment describes the getter's order of steps and the getter comment says the work is done before the check, so both need rewording.

Tests should pin down that the initializer is never invoked for a destroyed owner, and that the message contains the owner's string form. They should also cover an initializer that destroys the lifecycle itself: the read must throw, and isInitialized should still be false afterwards. A Fragment read before its view exists should give IllegalStateException with a non-null cause. Finally, a read on a live owner should run the initializer once and return its result.

@@ -1,7 +1,8 @@
 /*
  * Caches a value computed on first read and drops it when the observed lifecycle is destroyed, so
- * the next read computes it again. The getter runs the initializer, then registers this object as
- * an observer, then stores the result. resetValue undoes both steps when ON_DESTROY arrives.
+ * the next read computes it again. The getter checks that the lifecycle is not destroyed, runs the
+ * initializer, registers this object as an observer after a second check, then stores the result.
+ * resetValue undoes the registration and the stored result when ON_DESTROY arrives.
  * Fragment owners are observed through their view lifecycle, not their own.
  */
 package com.ixrerex.droid.easyjet.util
@@ -25,15 +26,23 @@
      */
     private var _value: Any? = UninitializedValue
 
+    /**
+     * Returns the lifecycle to observe. Throws IllegalStateException naming the owner if that
+     * lifecycle is already destroyed.
+     */
+    private fun requireLiveLifecycle(): Lifecycle {
+        val lifecycle = resolveLifecycleOwner().lifecycle
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val kind = if (owner is Fragment) "view lifecycle" else "lifecycle"
+            "Initialization failed because the $kind of $owner has been destroyed!"
+        }
+        return lifecycle
+    }
+
     private fun registerObserver() {
-        val state = resolveLifecycleOwner().lifecycle.currentState
-        // Throws IllegalStateException here, before the value is stored by the
-        // getter.
-        check(state != Lifecycle.State.DESTROYED) {
-            "Initialization failed because lifecycle has been destroyed!"
-        }
-
-        resolveLifecycleOwner().lifecycle.addObserver(this)
+        // Checked again because the initializer itself may have destroyed the lifecycle. Throws
+        // before the value is stored by the getter.
+        requireLiveLifecycle().addObserver(this)
     }
 
     private fun unregisterObserver() {
@@ -48,7 +57,16 @@
         return if (owner !is Fragment) {
             owner
         } else {
-            owner.viewLifecycleOwner
+            try {
+                owner.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                // The library's message does not say which Fragment is affected.
+                throw IllegalStateException(
+                    "No view lifecycle is available for $owner. " +
+                        "It exists only between onCreateView() and onDestroyView().",
+                    e
+                )
+            }
         }
     }
 
@@ -63,9 +81,10 @@
     override val value: T
         get() {
             if (_value === UninitializedValue) {
-                // The initializer runs before the destroyed-state check, so on a destroyed
-                // lifecycle the work is done but nothing is cached; a null initializer fails here
-                // with NullPointerException.
+                // Fails before the initializer runs, so no work is done for a lifecycle that is
+                // destroyed or missing.
+                requireLiveLifecycle()
+                // A null initializer fails here with NullPointerException.
                 val initialValue = initializer!!.invoke()
                 registerObserver()
                 _value = initialValue
